When a scripted step goes wrong, the test device for driving the app gives almost nothing to go on. A tap on a label that is not showing fails with only the label, not what was on screen. A tap matched by containment silently picks the first of several rows. "type" or "enter" on a screen without a text box, any action after the app has closed, and an intent naming no activity all end in bare NullPointerExceptions. A background thread that outlives its wait is dropped without a word. Each failure should say what was showing and why, and the silent cases should warn.

Device drives the app one line of input at a time, and tests and the interactive runner both feed it scripts. When a line does what it should, all is well. When it does not, the messages the class produces say too little to find the cause. I want every failure to carry the state it failed against, and the two places that quietly guess or give up to say so on standard error. That stream is separate from the screen text that the runner prints and the tests compare.

The tap branch is the worst case. It calls screen() only to rebuild targets and throws away the text. When no label matches, the exception reads "nothing shows " + arg and nothing more. A script that says "tap Report" after the label was renamed or hidden leaves the reader to rerun it by hand to see what was there. The screen has already been rendered at that point, so I keep that string and append it to the message after the unchanged "nothing shows Report" prefix and a short " on this screen:" bridge. Today the message is "nothing shows Report". Afterwards it is that, then " on this screen:", then a newline, then the same text screen() would return, starting with the "== " line for the activity and title.

The same branch has a quieter problem. After an exact lookup fails, it walks targets and keeps the first key that contains the lowercased text. That is deliberate and documented, so "tap 12345" can hit the row "12345 | Qty: 1 | ...". But on a list whose rows are "12345 | qty: 1" and "67890 | qty: 1", "tap 1" matches both and silently taps the first. I keep exactly that choice: the first key in LinkedHashMap order that contains the text. I only collect every containing key first, then take the first. When more than one matched, I print the count and the labels to System.err. The labels are printed lowercased, since that is how targets stores them. I considered making ambiguity an error, but the class comment and existing scripts rely on first-match, so a warning is the honest limit.

Next, act starts by reading current() and uses it everywhere without a check. Once the launcher finishes, screen() reports "(the app is closed)", but "back", "up" and "swipe up" dereference null, and "type" and "enter" fail inside textBox. A tap gets the misleading "nothing shows" because targets is empty. One check right after current() covers all of them. It throws IllegalStateException naming the whole input line, "the app is closed, so cannot back". The catch is that an unknown action on a closed app now reports the closed app rather than "unknown action". I accept that, because the closed app is the more basic fact.

The "unknown action" message gives the bad line but not what would have been accepted. The accepted forms are already listed in act's javadoc: tap TEXT, type TEXT, enter, back, up or swipe up. I repeat that list in parentheses after the existing message so a typo such as "tapp Save" explains itself.

textBox falls back to firstEditText, which returns null when the decor view has no EditText. The cast of null succeeds and the caller's append or dispatchKeyEvent then throws a NullPointerException, with no word about which screen lacked the box. I hold the result in a View, throw an IllegalStateException naming the activity's simple name and title when it is null, and cast only after that. The depth-first walk itself does not change. It still ignores visibility, which I leave alone because "type" has never depended on it.

open reads intent.getComponent().getClassName() unguarded. Two real paths reach it with nothing to resolve. In launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In settle, getNextStartedActivityForResult hands back whatever the app started, and an implicit intent for a share or a link view carries no component. Both are NullPointerExceptions today. I add one check for a null intent, saying there is no launcher, and one for a missing component, printing the intent and its request code. The code that follows, forName, asSubclass and setup, stays as it is.

In settle, each non-daemon thread the app started since the snapshot gets join(5000). If it is still alive after that, the loop moves on without a sign. Anything the thread posts later is then run by a later action's settle, so a screen can change one step late and the cause is hard to trace. I restructure the loop body to skip old and daemon threads with continue. The join is the same call with the same limit. When isAlive() is still true afterwards, I print the thread's name and its stack to System.err. The stack is the useful part, because it shows where the work is blocked. I do not fail the action. A slow thread is not necessarily wrong, and failing here would change results for scripts that pass today.

I chose System.err over a logging framework because the file uses none. Robolectric tests already show standard error in their reports, and the runner's System.out stays pure screen text. I also decided against logging every push and pop in settle. That would bury the two warnings that matter under routine traffic on every test.

Callers are unaffected where they succeed. The tests call launch, act with "enter", "back", "tap Standby" and "swipe up", screen and current. None of them depends on a failure message, and none of the changed success paths returns anything different. The tap target chosen for any label is identical, and settle's order of opening, closing and delivering results is untouched.

A test should pin down a few things. A tap on a missing label should throw an exception whose message starts with "nothing shows" and contains the "== " header of the current screen. "type x" on a screen without an EditText should throw IllegalStateException naming that activity. An action after backing out of the launcher should throw IllegalStateException rather than NullPointerException. The ambiguous-tap warning could be checked by capturing System.err around a tap on a shared substring of two rows, and asserting that the first row was still the one clicked.

@@ -98,17 +98,32 @@
     /** One line of input: tap TEXT, type TEXT, enter, back, up or swipe up. */
     public void act(String line) throws Exception {
         Activity activity = current();
+        // With no screen left, every action would fail deep inside with a bare
+        // NullPointerException; naming the line says which input hit the closed app.
+        if (activity == null) throw new IllegalStateException("the app is closed, so cannot " + line);
         // Drops the first word, so "tap Report" gives "Report".
         String arg = line.replaceFirst("^\\S+\\s*", "");
         if (line.startsWith("tap ")) {
             // The exact lowercased label is tried first, then the first label containing the text.
             // For example, "tap 12345" matches the row "12345 | Qty: 1 | ..." by containment.
-            screen();
-            Runnable target = targets.get(arg.toLowerCase());
-            for (Map.Entry<String, Runnable> t : targets.entrySet()) {
-                if (target == null && t.getKey().contains(arg.toLowerCase())) target = t.getValue();
-            }
-            if (target == null) throw new IllegalArgumentException("nothing shows " + arg);
+            String shown = screen();
+            String wanted = arg.toLowerCase();
+            Runnable target = targets.get(wanted);
+            List<String> matches = new ArrayList<>();
+            if (target == null) {
+                for (String label : targets.keySet()) {
+                    if (label.contains(wanted)) matches.add(label);
+                }
+                if (!matches.isEmpty()) target = targets.get(matches.get(0));
+            }
+            // Several labels containing the text still tap the first, but say so, since a script
+            // may have meant another row.
+            if (matches.size() > 1) {
+                System.err.println("tap " + arg + ": " + matches.size() + " labels contain it, tapping the first: " + String.join(", ", matches));
+            }
+            // The failure carries the screen it was matched against, so a label that moved or
+            // never appeared shows what was there instead.
+            if (target == null) throw new IllegalArgumentException("nothing shows " + arg + " on this screen:\n" + shown);
             target.run();
         } else if (line.startsWith("type ")) {
             // A keyboard types one character at a time, each an edit of its own.
@@ -133,7 +148,7 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, root.getHeight() * 0.5f, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, root.getHeight() * 0.2f, 0));
         } else {
-            throw new IllegalArgumentException("unknown action: " + line);
+            throw new IllegalArgumentException("unknown action: " + line + " (expected tap TEXT, type TEXT, enter, back, up or swipe up)");
         }
         // Resolves the screens started or finished by this action before the next line runs.
         settle();
@@ -245,7 +260,11 @@
     private static EditText textBox(Activity activity) {
         // Falls back to the first EditText in a depth-first walk when nothing holds focus.
         if (activity.getCurrentFocus() instanceof EditText) return (EditText) activity.getCurrentFocus();
-        return (EditText) firstEditText(activity.getWindow().getDecorView());
+        View found = firstEditText(activity.getWindow().getDecorView());
+        // Without this, "type" and "enter" on a screen with no text box end in a
+        // NullPointerException that does not say which screen it was.
+        if (found == null) throw new IllegalStateException("no text box on " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        return (EditText) found;
     }
 
     private static View firstEditText(View v) {
@@ -258,6 +277,11 @@
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
+        // The launcher lookup gives null when the manifest has no launcher activity, and an
+        // implicit intent (a share or a view of a link) names no component; both would otherwise
+        // end in a NullPointerException that hides which intent it was.
+        if (intent == null) throw new IllegalStateException("no activity to open: the package has no launcher activity");
+        if (intent.getComponent() == null) throw new IllegalStateException("cannot open " + intent + " with request code " + requestCode + ": it names no activity class");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup brings the new activity all the way to resumed and visible before it becomes the
         // top of the stack.
@@ -277,7 +301,15 @@
             // Advances the clock by 300 ms so tasks posted with a short delay also run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(t) && !t.isDaemon()) t.join(5000);
+                if (running.contains(t) || t.isDaemon()) continue;
+                t.join(5000);
+                // A thread still alive after its 5 s wait is left running, so what it posts later
+                // lands in a later action's settle. The warning goes to standard error, away from
+                // the screen text, and shows where the thread is stuck.
+                if (t.isAlive()) {
+                    System.err.println("settle: thread " + t.getName() + " still running after 5 s");
+                    for (StackTraceElement frame : t.getStackTrace()) System.err.println("    at " + frame);
+                }
             }
             shadowOf(getMainLooper()).idle();
             if (stack.isEmpty()) return;
